The progress bar of the liveness check is unreliable. Each counted step adds 100 / (actions − 1) points by integer division, so with four actions the bar ends at 99 and with eight at 98. The per-step climb runs on a java.util.Timer thread that shares fields with the main thread. Nothing stops it when a step fails, when the user retries or when the fragment is destroyed, so a retry that resets the bar to 0 can still see points added afterwards.

The bar should climb smoothly, step by step, on the main thread. It should reach exactly 100 when the last step or the whole check completes. It should stop climbing as soon as the check stops with an error, restart cleanly from 0 on retry, and leave nothing running after the fragment is gone.

Today the progress bar advances only from the posted runnable of actionComplete. For every step above 0 it resets passTicks, and for every step but the last it creates a new Timer. That timer fires every 10 ms. On each tick it increments passTicks and calls progressBar.incrementProgressBy(1) while passTicks is at most 100 / (actionTypes.length - 1). After that it cancels whatever the timer field points to and nulls it. The last step skips the timer and adds 100 / (actionTypes.length - 1) in one call.

The first visible defect is the arithmetic. Each step's share is rounded down on its own, and the rounding errors add up. With four actions every counted step is worth 33, so the bar stops at 99 after the last step. With eight actions each share is 14, and the bar stops at 98. Only action counts where 100 divides evenly by length − 1, such as three actions at 50 each, end at 100. A bar that never fills looks like an unfinished check, which is the opposite of what the screen wants to say when it reaches "检测完成".

The second defect is threading. The timer field is written on the main thread and cancelled and nulled from the Timer's own thread. passTicks is a float counter written on both threads without any synchronisation. If the next step completes while the previous climb is still running, the runnable resets passTicks to 0 and replaces timer. The old task keeps ticking against the shared counter, so both tasks can add points. When the old task then passes the limit, it cancels the new timer through the field rather than itself, and keeps a Timer thread alive that does nothing but log. With voice off nothing spaces the steps apart, so a climb of about 340 ms can plausibly overlap the next step.

The third defect is lifecycle. Neither stopByError, the retry callback nor onDestroy touches the timer. After an error the bar keeps climbing behind the error dialog. On retry, progressBar.setProgress(0) can be followed by late increments from a timer that is still running, so the new run starts above 0. After onDestroy a running timer still calls into a ProgressBar whose fragment is gone.

I want to replace the whole mechanism with one that lives on the main thread and is driven by a target value rather than by per-step counting. The fragment already has mainHandler bound to the main looper, and the adapter callbacks post their view changes through it. A self-reposting Runnable on that handler fits the file better than a second thread. It needs no locking, because progressTarget and a small progressRunning flag are then read and written only on the main thread. Each tick compares progressBar.getProgress() with progressTarget, adds one point if the bar is below it, and posts itself again after PROGRESS_TICK_MS, which I keep at the existing 10 ms. Once the target is reached it clears the flag and stops posting.

The target comes from the step index, not from adding shares. A new progressForStep returns step * 100 / (actionTypes.length - 1) for counted steps. It returns 0 for the lead-in step 0, and 100 for the last step or beyond. Because the value is absolute, rounding no longer accumulates. With four actions the targets are 33, 66 and 100. With eight they are 14, 28, 42, 57, 71, 85 and 100, where the old code reached 14, 28, and so on up to 98. When there are no counted steps at all, for an array of zero or one actions, the method returns 100 rather than dividing by zero. The old code never divided in that case either, because the step > 0 test kept it out.

I considered keeping the Timer and just fixing the last step to add the remainder. That still leaves the cross-thread field writes, the orphaned timers and the missing cancellation. The Handler loop removes all of those at once with less code. I also considered animating with an animator on the ProgressBar. A handler loop keeps the existing one-point-per-10-ms pacing exactly and stays in the plain style the file already uses for clearErrRun, changeRun and startRun.

Overlapping steps now behave well. animateProgressTo only raises progressTarget, never lowers it, and posts progressRun only when it is not already running. A step that completes mid-climb simply moves the goal further, and the same loop carries on, with no second loop and no reset that re-adds points. The last step keeps its current character of filling at once. It goes through setProgressNow, which cancels any running climb, sets the target and sets the bar directly, so the final value is exactly 100 whatever was still in flight.

For the lifecycle I add cancelProgress, which removes progressRun from mainHandler and clears the flag. stopByError calls it at the top of its posted runnable, so the bar freezes where it stood when the check failed. The retry callback uses setProgressNow(0) instead of progressBar.setProgress(0). That cancels the loop and resets the target too; otherwise a stale target of, say, 66 would make the first completed step of the new run climb to 66. onDestroy already removes the pending startRun from mainHandler, and it now also removes the progress loop, so nothing is left posted against the destroyed view.

allActionComplete also snaps the bar to 100. In a normal run the last actionComplete has already done that, so nothing changes there. It only makes a difference when the presenter finishes without a counted step, for example with a single-action array. There the old bar stayed at 0 next to the "检测完成" text, and 100 is the honest value. It is the one behaviour a host could notice beyond the corrected final value, and it follows from the same purpose.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports go, along with the timer and passTicks fields. Both fields are private, so nothing outside can depend on them. The debug logging inside the old timer task disappears with it, since there is no per-tick thread to trace any more. The comments describing the 33-per-step arithmetic, the 340 ms tick count and the whole-share last step are now false, and I rewrite them to describe targets. The bar's maximum is probably 100 in the layout, since the old code already assumed it, and the new code keeps that assumption.

A test should pin down the values. For four actions, completing steps 1, 2 and 3 should leave progressForStep at 33, 66 and 100, and the bar at 100 after the last one rather than 99. For eight actions the bar should end at 100, not 98. With the main looper idled, a second step completing mid-climb should not overshoot its target. After stopByError the bar should hold its value when the looper advances. After retry it should read 0 and stay there until the next step completes. The two-action setup used elsewhere in the tests, with FACE and EYE, has a single counted step and should go straight to 100, as it already does today.

@@ -38,8 +38,6 @@
 import com.dalvavex.live.sdk.view.CountDownTextView;
 import com.dalvavex.live.sdk.view.FaceFrameView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -272,20 +270,27 @@
         // The pending start is cancelled first, so a presenter is not started after the fragment
         // is gone.
         mainHandler.removeCallbacks(startRun);
+        // A progress climb still under way is dropped too, so nothing touches the bar afterwards.
+        cancelProgress();
         stopWork();
         super.onDestroy();
     }
 
     /**
-     * Created per counted step on the main thread and cancelled from its own thread once that
-     * step's share of progress has been added.
-     */
-    private Timer timer;
-    /**
-     * Counts timer ticks of the current step; it is written on the main thread and on the timer
-     * thread.
-     */
-    private float passTicks = 0f;
+     * Milliseconds between two single-point moves of the progress bar while it climbs towards
+     * progressTarget.
+     */
+    private static final long PROGRESS_TICK_MS = 10;
+    /**
+     * Value the progress bar is climbing towards. It only rises during a run and is reset through
+     * setProgressNow; read and written on the main thread only.
+     */
+    private int progressTarget = 0;
+    /**
+     * True while progressRun is posted on mainHandler, so that a new target does not start a
+     * second climb next to the first.
+     */
+    private boolean progressRunning = false;
 
     /**
      * Safe to call before createNewView, in which case nothing starts.
@@ -426,38 +431,18 @@
                     } else {
                         semaphore.release();
                     }
-                    // Each counted step adds 100 / (length - 1) percent by integer division; with
-                    // 4 actions that is 33 per step, so the bar ends at 99.
+                    // Each counted step moves the bar to the absolute value progressForStep gives
+                    // it, so rounding does not add up; with 4 actions the values are 33, 66 and
+                    // 100.
                     if (step > 0) {
-                        passTicks = 0;
                         if (step < actionTypes.length - 1) {
-                            // 按步长逐步推进进度条
-                            timer = new Timer();
-                            // Every 10 ms one point is added; passTicks is incremented before the
-                            // test, so ticks 1 to 33 add 33 points and tick 34 cancels the timer,
-                            // about 340 ms in all.
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Reset above for each step.
-                                    passTicks++;
-                                    JyLog.d(TAG, "getAudioTimer");
-                                    int charge = 100 / (actionTypes.length - 1);
-                                    if (passTicks <= charge) {
-                                        JyLog.d(TAG, "passTicks: " + passTicks);
-                                        progressBar.incrementProgressBy(1);
-                                    } else {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                    }
-                                }
-                            }, 0, 10);
+                            // 按步长逐步推进进度条: one point every PROGRESS_TICK_MS on the main
+                            // thread; a step completing mid-climb only raises the target.
+                            animateProgressTo(progressForStep(step));
                         } else {
-                            // The last step adds its whole share at once rather than through a
-                            // timer.
-                            progressBar.incrementProgressBy(100 / (actionTypes.length - 1));
+                            // The last step fills the bar at once, ending any climb still under
+                            // way, so the bar always ends at exactly 100.
+                            setProgressNow(progressForStep(step));
                         }
                     }
                 });
@@ -495,6 +480,9 @@
                     public void run() {
                         countDownTextView.stopTime();
                         countDownTextView.setText("检测完成");
+                        // A finished check always shows a full bar, also when there was no
+                        // counted step to fill it.
+                        setProgressNow(100);
                         // Marks the run as finished so that a later onStop stops the presenter.
                         anewStart = false;
                         if (callback != null) {
@@ -508,6 +496,8 @@
             public void stopByError(final int step, final JyLiveException execption) {
                 JyLog.w("stopByError", execption.getMessage());
                 mainHandler.post(() -> {
+                    // The bar stops where it stands when the check fails.
+                    cancelProgress();
                     txtError.removeCallbacks(clearErrRun);
                     countDownTextView.stopTime();
                     countDownTextView.setText("");
@@ -550,7 +540,8 @@
                                         callback.show();
                                         faceFrameView.setVisibility(View.VISIBLE);
                                         txtError.setVisibility(View.VISIBLE);
-                                        progressBar.setProgress(0);
+                                        // Resets the target too, so the new run climbs from 0.
+                                        setProgressNow(0);
                                         showTip = false;
                                         createNewView();
                                         startWork();
@@ -623,6 +614,71 @@
             anewStart = true;
         }
     };
+
+    /**
+     * Moves the progress bar one point towards progressTarget and posts itself again until the
+     * target is reached. Runs only on the main thread, through mainHandler.
+     */
+    private Runnable progressRun = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getProgress() < progressTarget) {
+                progressBar.incrementProgressBy(1);
+                mainHandler.postDelayed(this, PROGRESS_TICK_MS);
+            } else {
+                progressRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Progress value reached once the given step has completed. Step 0 is the lead-in and counts
+     * for nothing; the last counted step, or an array without counted steps, gives 100.
+     *
+     * @param step 流程
+     * @return 进度
+     */
+    int progressForStep(int step) {
+        int counted = actionTypes.length - 1;
+        if (counted <= 0 || step >= counted) {
+            return 100;
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        return step * 100 / counted;
+    }
+
+    /**
+     * Lets the bar climb to the given value one point per tick. A value below the current target
+     * leaves the target as it is, and a climb already under way simply continues to the new one.
+     */
+    private void animateProgressTo(int target) {
+        if (target > progressTarget) {
+            progressTarget = target;
+        }
+        if (!progressRunning) {
+            progressRunning = true;
+            mainHandler.post(progressRun);
+        }
+    }
+
+    /**
+     * Ends any climb and sets both the bar and the target to the given value at once.
+     */
+    private void setProgressNow(int value) {
+        cancelProgress();
+        progressTarget = value;
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Stops a climb under way and leaves the bar at its current value.
+     */
+    private void cancelProgress() {
+        mainHandler.removeCallbacks(progressRun);
+        progressRunning = false;
+    }
 
     /**
      * The codes -1013, -1011 and -1010 take their labels from the JyBiometricsConfig instance;
